A crash record says what failed, where and on which thread, but not when. Anyone reading the report later cannot tell a crash from a moment ago from one that happened last night, or match it against other logs. Let a record carry the time of the crash, in epoch milliseconds, and let readers get it back. The time has to be optional. Code that builds records without one must keep working and see the same equality, hash and text as today. When a time is given, it counts towards equality and the hash and appears in the text form.

The record holds seven values: the cause, the exception type, the class, method and line of the throw, the thread, and the stack trace. Together they describe the failure well, but none of them places it in time. A stack trace has no clock in it, so once the report screen has been open for a while, or someone copies its text elsewhere, the moment of the crash is lost. That is a gap in the record itself, because the screen can only show what the record brings along.

The time belongs here and not on the screen. The screen could read the clock when it opens, but that gives the time of display, which can differ from the time of the crash. Whoever builds the record is closest to the event, so that is where the time should enter. I store it as milliseconds since the epoch, which is what System.currentTimeMillis() returns and which carries no time zone or locale. Turning it into something pleasant to read is a display matter and stays out of this class.

The type is a boxed Long, not a primitive. The class already does this for throwLineNumber, which is boxed so that it may be null, and the same reasoning holds here. With a primitive I would need a marker such as 0 or -1 for an unknown time, and 0 is a real instant. Null says plainly that nobody recorded a time, and a caller with a plain long still gets autoboxing, just as the line number does today.

CrashHandler builds its record with the existing constructor, and a test passes seven arguments ending in "trace". Both must still compile, so that constructor keeps its signature and its body, and the crash time simply stays null there. A second constructor takes the same seven values plus the time, calls the first with this(...), and then sets the one extra field. The two differ in the number of arguments, so no existing call becomes ambiguous.

It is tempting to let the seven-argument constructor read the clock itself, since every record would then have a time without any further work. I reject that. Two records built from identical values a few milliseconds apart are equal now and would stop being equal, which contradicts the promise at the top of the class that records match exactly when their fields match. It would also make the result of a plain constructor depend on when it runs. Passing the time explicitly keeps the class a simple holder of values.

Equality has to include the new value, or two crashes with the same trace at different times would count as one report. Objects.equals already treats two nulls as a match, so records without a time compare as they do now. A record with a time is not equal to an otherwise identical record without one, which is right, because one of them knows something the other does not. The comparison is a single very long line today, and with an eighth term a forgotten field would be hard to spot, so I put one field on each line.

The hash needs more care, because I want a record without a time to hash exactly as before. The present code ends by adding the stack trace hash to the running result and returning the sum. If I treated the time like the earlier fields and multiplied by 31 regardless, almost every existing hash would change. So I finish the seven-field sum first, return it unchanged when the time is null, and otherwise return 31 times that sum plus the hash of the time.

With every field null, the present code gives 0, and the new code also gives 0. Set only the time, to 5, and the new result is 31 * 0 + 5, which is 5. A time of 0 on an otherwise empty record hashes to 0 as well and so collides with the record that has no time, but that is harmless: equality still tells them apart, and equal records always share a hash because both the seven-field sum and the time match.

The text form follows the same rule. For the values "boom", "java.lang.IllegalStateException", "a.B", "run", 42, "main" and "trace", the string ends today with throwThread=main, stackTrace=trace and a closing bracket, and it still does when no time is given. With a time of 1700000000000 it ends with stackTrace=trace, crashTime=1700000000000 and the bracket. I leave the time out when it is null instead of printing crashTime=null, so text from existing callers does not change. It comes last because it is the last field, even though a long trace then stands in front of it.

The record travels as a Serializable Intent extra. Long is itself serializable, so the time goes along with no extra work, and a null travels just as well. The serialized shape of the class does gain a value, which would matter if old bytes were kept and read back by a newer build. The extra is probably written and read by the same installed app, so I see no practical risk, but it is worth checking that nobody stores these records on disk.

Several comments would become false if I left them alone. The header speaks of seven fields, as does the note in equals, and the explanation in hashCode describes every field except stackTrace as going through the same step. I correct each of them, and the older constructor gets a sentence saying that the time stays null. The new getter sits beside getCause and states the unit and the meaning of null, since a bare number otherwise invites confusion between seconds and milliseconds.

Tests should pin down both sides. A record from the seven-argument constructor returns null for the time and keeps its present hash and string. Two records with the same values and time are equal with equal hashes, while a different time, or a time against none, makes them unequal. A time of 0 must come back as 0 and appear in the text, since it is a value and not a missing one. A round trip through Java serialization should keep the time. CrashHandler still has to pass a time, and the screen has to show it, before a user sees any difference; both are separate follow-ups.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one crash, filled by CrashHandler and passed to the report screen as an
  * Intent extra. Being Serializable lets it travel that way. Values are set once in the constructor
- * and exposed through getters only. equals, hashCode and toString each cover all seven fields, so
+ * and exposed through getters only. equals, hashCode and toString each cover all eight fields, so
  * two reports are equal exactly when every field matches, with nulls counting as matching nulls.
+ * The crash time is optional: a record without one hashes and prints as its other seven fields
+ * alone.
  */
 package com.zenroro.club.sv.common.crash;
 
@@ -21,9 +23,14 @@
     private Integer throwLineNumber;
     private String throwThread;
     private String stackTrace;
+    /**
+     * When the crash happened, in milliseconds since the epoch. Null when the time is not known.
+     */
+    private Long crashTime;
 
     /**
      * Takes the fields in the same order that equals, hashCode and toString use them.
+     * The crash time stays null. Use the longer constructor when it is known.
      */
     public CrashData(
             String cause,
@@ -43,8 +50,33 @@
         this.stackTrace = stackTrace;
     }
 
+    /**
+     * Takes the same fields, followed by the crash time in milliseconds since the epoch, which may
+     * be null.
+     */
+    public CrashData(
+            String cause,
+            String exceptionType,
+            String throwClassName,
+            String throwMethodName,
+            Integer throwLineNumber,
+            String throwThread,
+            String stackTrace,
+            Long crashTime
+    ) {
+        this(cause, exceptionType, throwClassName, throwMethodName, throwLineNumber, throwThread, stackTrace);
+        this.crashTime = crashTime;
+    }
+
     public final String getCause() {
         return this.cause;
+    }
+
+    /**
+     * Milliseconds since the epoch, or null when the record was built without a time.
+     */
+    public final Long getCrashTime() {
+        return this.crashTime;
     }
 
     public final String getExceptionType() {
@@ -72,13 +104,20 @@
     }
 
     public boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise other must be a CrashData whose seven
+        // The same reference returns true at once. Otherwise other must be a CrashData whose eight
         // fields all match under Objects.equals, which treats two nulls as equal. A null argument
         // fails instanceof and returns false.
         if (this != other) {
             if (other instanceof CrashData) {
                 CrashData crashData = (CrashData) other;
-                if (Objects.equals(this.cause, crashData.cause) && Objects.equals(this.exceptionType, crashData.exceptionType) && Objects.equals(this.throwClassName, crashData.throwClassName) && Objects.equals(this.throwMethodName, crashData.throwMethodName) && Objects.equals(this.throwLineNumber, crashData.throwLineNumber) && Objects.equals(this.throwThread, crashData.throwThread) && Objects.equals(this.stackTrace, crashData.stackTrace)) {
+                if (Objects.equals(this.cause, crashData.cause)
+                        && Objects.equals(this.exceptionType, crashData.exceptionType)
+                        && Objects.equals(this.throwClassName, crashData.throwClassName)
+                        && Objects.equals(this.throwMethodName, crashData.throwMethodName)
+                        && Objects.equals(this.throwLineNumber, crashData.throwLineNumber)
+                        && Objects.equals(this.throwThread, crashData.throwThread)
+                        && Objects.equals(this.stackTrace, crashData.stackTrace)
+                        && Objects.equals(this.crashTime, crashData.crashTime)) {
                     return true;
                 }
             }
@@ -91,7 +130,8 @@
 
     public int hashCode() {
         String cause = this.cause;
-        // Each field's hash is added and the running sum multiplied by 31, except for stackTrace,
+        // The crash time is mixed in last, and only when set. For the other seven fields, each
+        // hash is added and the running sum multiplied by 31, except for stackTrace,
         // which is only added. Null fields count as 0. Example: with every field null each step
         // gives 31*(0+0)=0 and the result is 0. With only stackTrace set, the result is
         // stackTrace.hashCode().
@@ -107,12 +147,24 @@
         cause = this.throwThread;
         result = 31 * (result + (cause != null ? cause.hashCode() : 0));
         cause = this.stackTrace;
-        return result + (cause != null ? cause.hashCode() : 0);
+        result = result + (cause != null ? cause.hashCode() : 0);
+        // Without a crash time the result is that of the other seven fields alone.
+        Long time = this.crashTime;
+        return time != null ? 31 * result + time.hashCode() : result;
     }
 
     public String toString() {
-        // Includes the whole stack trace text, so the string can be long.
-        return "CrashData(cause=" + this.cause + ", exceptionType=" + this.exceptionType + ", throwClassName=" + this.throwClassName + ", throwMethodName=" + this.throwMethodName + ", throwLineNumber=" + this.throwLineNumber + ", throwThread=" + this.throwThread + ", stackTrace=" + this.stackTrace + ")";
+        // Includes the whole stack trace text, so the string can be long. A known crash time comes
+        // after it, and an unknown one is left out.
+        String time = this.crashTime != null ? ", crashTime=" + this.crashTime : "";
+        return "CrashData(cause=" + this.cause
+                + ", exceptionType=" + this.exceptionType
+                + ", throwClassName=" + this.throwClassName
+                + ", throwMethodName=" + this.throwMethodName
+                + ", throwLineNumber=" + this.throwLineNumber
+                + ", throwThread=" + this.throwThread
+                + ", stackTrace=" + this.stackTrace
+                + time + ")";
     }
 
 }
